The in-game menu test turns sound off and checks the saved flag, but never turns it back on. Nothing shows the setting holds once the menu closes, or that switching it on saves the opposite flag. The test should cover the full round trip.

Today the in-game menu test opens the menu with soft right and picks row 1 once. It then checks that soundOn is false, that the row reads "Sound: Off", and that the first byte of the MB_SETTINGS0 record is 0. From there it goes straight on to the course view and quits later. So only half of the toggle is tested. A row that could only switch sound off, or that always saved 0, would pass. Nothing checks that the menu is still showing after the toggle, though the next pick(2) relies on it. Nothing checks that the setting survives the course view and a return to aiming.

I want to keep this inside the existing test instead of writing a new one. The test already reopens the menu with soft right just before the quit sequence, with sound still off at that point. That is the natural place to read the row back and flip it on again. A separate test would have to repeat the whole teeOff, aim and menu setup just to reach the same spot.

There are two places to touch. Right after the first toggle, I assert state 6 and screen 13, so it is pinned that toggling keeps the menu open. I also extend the comment so it says the record byte is 0 for off and 1 for on. At the third menu opening I check two things: row 1 still reads "Sound: Off" and soundOn is still false. Then pick(1) should set soundOn true, the label should probably become "Sound: On", and the record's first byte should become 1. That is what writeBoolean writes for true. The screen should stay 13, so the following pick(3) on the quit row still lands on screen 5.

Example: after the first pick(1), the record byte is 0 and the row is "Sound: Off". After reopening the menu that is unchanged. A second pick(1) then gives byte 1, soundOn true, and the label "Sound: On". Before, the test stopped after the first step. With sound back on, the quit path needs no change.

@@ -57,11 +57,13 @@
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitForState(6);
 		// Row 1 toggles sound and saves at once: the record's first byte is the sound flag written
-		// by writeBoolean, 0 for off.
+		// by writeBoolean, 0 for off and 1 for on. The menu stays open after the toggle.
 		phone.pick(1);
 		assertFalse(((Boolean) phone.get("soundOn")).booleanValue());
 		assertEquals("Sound: Off", phone.row(1));
 		assertEquals(0, Phone.record("MB_SETTINGS0")[0]);
+		assertEquals(6, phone.state());
+		assertEquals(13, phone.screen());
 
 		// Row 2 shows the course in state 7, where holding right raises cameraX and holding up
 		// lowers cameraY; fire returns to aiming.
@@ -83,6 +85,14 @@
 
 		phone.press(Phone.SOFT_RIGHT);
 		phone.waitForState(6);
+		// Sound is still off after the course view and aiming; row 1 turns it back on and saves 1.
+		assertEquals("Sound: Off", phone.row(1));
+		assertFalse(((Boolean) phone.get("soundOn")).booleanValue());
+		phone.pick(1);
+		assertTrue(((Boolean) phone.get("soundOn")).booleanValue());
+		assertEquals("Sound: On", phone.row(1));
+		assertEquals(1, Phone.record("MB_SETTINGS0")[0]);
+		assertEquals(13, phone.screen());
 		// Row 3 asks first on screen 5, whose row 1 returns to screen 13; row 3 again with fire on
 		// the first row leaves the round for the main menu.
 		phone.pick(3);
